Every start helper in AnimationHelper repeats the same end-callback wiring. The three ObjectAnimator wrappers each carry an identical twenty-line anonymous listener with three empty methods, plus the same set-duration-and-start steps. The two View Animation wrappers each carry their own copy of an end-only listener, and the rotate copy has drifted out of the file's indentation. Any fix to how the end action is run must be made in several places, and they can easily diverge. The wiring should live in one place per animation API, with no change to what callers see.

Each of the three ObjectAnimator methods, animateFloatProperty, animateIntProperty and animateFloatValues, does the same four things once the animator exists. It sets the duration to pDuration, adds an anonymous Animator.AnimatorListener whose only non-empty method runs pEndAction when it is not null, starts the animator, and returns it. The only real difference between them is the factory call (ofFloat with two values, ofInt, or ofFloat with an array). animateIntProperty also has one extra step: it sets an ArgbEvaluator when the property name contains "color" in any case. So about sixty lines of listener boilerplate exist only to express one idea three times.

The two View Animation methods have the same problem on a smaller scale. scaleView and rotateView each build an Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat and an onAnimationEnd that runs the action. The rotate copy also has its body misindented: the listener hangs off a brace-less if, and pStopAction.run() sits at the wrong depth. This looks like copy-and-paste drift, and it makes the guard harder to read.

The cause is that each wrapper was written as a self-contained build, configure and start sequence, and the shared tail never got pulled out. Nothing about the separate copies is intentional. The listeners for each API are identical apart from rotateView, which uses a different parameter name and runs pStopAction with no null check inside onAnimationEnd.

For the ObjectAnimator side, I want one private static method that takes the created animator, the duration and the end action. It sets the duration, adds the listener, starts the animator and returns it. Each public wrapper then becomes a factory call followed by a return of that method's result. I prefer this to a helper that only builds a listener. That would still leave three copies of setDuration, addListener, start and return, and the ordering that matters (listener before start) would still be repeated in each caller. With the start inside the helper, the "added before start() so the end callback cannot be missed" guarantee holds for everyone by construction. The comment explaining it moves onto that helper, where it now describes the code right under it.

Inside that helper I use AnimatorListenerAdapter from android.animation instead of a full anonymous AnimatorListener. The adapter provides empty onAnimationStart, onAnimationCancel and onAnimationRepeat, so only onAnimationEnd needs overriding, and the three empty stubs go away for good. This needs a new import next to android.animation.Animator. Animator itself is still used as the parameter type of onAnimationEnd, so its import stays. The adapter is added through addListener exactly as the old listener was, so the animator still ends up with one listener, and it still runs pEndAction after a cancel because Animator calls onAnimationEnd in that case too.

One thing I have to keep is that a listener is added even when pEndAction is null. Today every call adds one, and the null check happens inside onAnimationEnd. A caller that inspects getListeners() on the returned animator would see one entry. Skipping the listener for a null action would change that, so the helper keeps the null check inside the callback and always adds it.

For animateIntProperty the evaluator step has to move relative to the listener. Today the order is setDuration, addListener, setEvaluator, start. With the helper it becomes setEvaluator, then setDuration, addListener and start inside the helper. Evaluator, duration and listener are independent settings that only matter once start() runs, so the reordering is harmless. The comment about the case-insensitive substring test and the Pattern check stay as they are, directly above the evaluator call. Some callers, such as the "textColor" fade in the profile settings, set an ArgbEvaluator again on the returned animator. That still works because the same started animator is returned.

Two examples. animateIntProperty(label, "textColor", Color.BLACK, endColor, 300, null) today builds an ofInt animator, sets a 300 ms duration, adds a listener that does nothing on end because the action is null, finds "color" in "textColor" and sets an ArgbEvaluator, starts, and returns the animator. Afterwards it builds the same ofInt animator, finds "color" and sets the ArgbEvaluator, then the helper sets 300 ms, adds the same no-op-on-null listener and starts it. The returned animator is equivalent. animateFloatValues(view, "translationX", {0, 25, -25, 25, -25, 15, -15, 6, -6, 0}, 200, null) gives a 200 ms keyframe animator with one listener in both versions. The keyframe comment stays above the ofFloat call.

On the View Animation side, a second private helper returns an Animation.AnimationListener for a given end action. It keeps the null check inside onAnimationEnd, matching what scaleView does now. scaleView then sets endListener(pEndAction) in place of its inline listener. It still always sets a listener, as today, and still calls setVisibility, setFillAfter and setDuration before startAnimation in the same order.

rotateView is different: today it sets no listener at all when pStopAction is null, and its comment says so. I keep that guard exactly and only replace the inline body with a call to the same helper, indented under the if. For rotateView(dashedRing, 360, 0, 30000, Animation.INFINITE, linear, null), which every caller does today, the animation still gets no listener. For a non-null stop action it gets one whose onAnimationEnd runs the action. The helper's own null check is redundant on that path but harmless, and it is needed for scaleView.

I considered a single listener helper for both APIs, but Animator.AnimatorListener and Animation.AnimationListener are unrelated interfaces with different callback signatures. Two small helpers, one per API, is the honest minimum. The static methods share no state, so the header's "Nothing is shared between calls" remains true.

All public signatures and return types stay the same, so every call site compiles and behaves as before: the rotateViewLinear calls with null, the scaleView calls with Runnables, the alpha fades that chain a Runnable, and the elevation animation. Visibility also stays package-private for the existing methods. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that each ObjectAnimator wrapper returns a started animator with the requested duration and exactly one listener, whether or not pEndAction is null. It should check that the end action runs once on natural end and once after cancel(). It should also check that animateIntProperty with "backgroundColor" or "TEXTCOLOR" still interpolates through ArgbEvaluator while "alpha"-style int properties do not. For the View Animation side, it should check that scaleView runs its action on end and makes the view VISIBLE first, and that rotateView with a null stop action and with a non-null one behaves as today.

@@ -9,6 +9,7 @@
 package com.PrivoBex.SoundBooster;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -30,53 +31,12 @@
 	static ObjectAnimator animateFloatProperty(final View pView, final String pProperty, final float pFromValue, final float pToValue, final int pDuration, final Runnable pEndAction)
 	{
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(pView, pProperty, pFromValue, pToValue);
-		objectAnimator.setDuration(pDuration);
-		// The listener is added before start() so the end callback cannot be missed. Animator also
-		// calls onAnimationEnd after a cancel, so pEndAction runs in that case too.
-		objectAnimator.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator animation) {}
-
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				if (pEndAction != null)
-					pEndAction.run();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-		});
-		objectAnimator.start();
-		return objectAnimator;
+		return startWithEndAction(objectAnimator, pDuration, pEndAction);
 	}
 
 	static ObjectAnimator animateIntProperty(final View pView, final String pProperty, final int pFromValue, final int pToValue, final int pDuration, final Runnable pEndAction)
 	{
 		ObjectAnimator objectAnimator = ObjectAnimator.ofInt(pView, pProperty, pFromValue, pToValue);
-		objectAnimator.setDuration(pDuration);
-		objectAnimator.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator animation) {}
-
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				if (pEndAction != null)
-					pEndAction.run();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-		});
 		// This is a case-insensitive substring test on the property name, so "backgroundColor" and
 		// "textcolor" both match. For those properties the packed ARGB ints are blended channel by
 		// channel. Without the evaluator, going from 0xFF000000 to 0xFFFFFFFF would interpolate
@@ -86,8 +46,7 @@
 		{
 			objectAnimator.setEvaluator(new ArgbEvaluator());
 		}
-		objectAnimator.start();
-		return objectAnimator;
+		return startWithEndAction(objectAnimator, pDuration, pEndAction);
 	}
 
 	static ObjectAnimator animateFloatValues(final View pView, final String pProperty, final float[] pValues, final int pDuration, final Runnable pEndAction)
@@ -96,27 +55,7 @@
 		// fades in during the first half and out during the second. A single value animates from
 		// the property's current value to that value.
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(pView, pProperty, pValues);
-		objectAnimator.setDuration(pDuration);
-		objectAnimator.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator animation) {}
-
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				if (pEndAction != null)
-					pEndAction.run();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-		});
-		objectAnimator.start();
-		return objectAnimator;
+		return startWithEndAction(objectAnimator, pDuration, pEndAction);
 	}
 
 	/**
@@ -133,21 +72,7 @@
 		// would snap back to its unscaled size when the animation ends.
 		anim.setFillAfter(true);
 		anim.setDuration(pDuration);
-		anim.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				if (pEndAction != null)
-					pEndAction.run();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-		});
+		anim.setAnimationListener(endListener(pEndAction));
 		pView.startAnimation(anim);
 
 		return anim;
@@ -165,20 +90,7 @@
 
 		// With a null pStopAction, no listener is set at all.
 		if (pStopAction != null)
-		rotate.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-			pStopAction.run();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-		});
+			rotate.setAnimationListener(endListener(pStopAction));
 
 		pView.startAnimation(rotate);
 
@@ -191,4 +103,48 @@
 		// degrees over pDuration milliseconds is exactly one turn.
 		return rotateView(pView, pFromDegrees, pToDegrees, pDuration, 0, new LinearInterpolator(), pStopAction);
 	}
+
+	/**
+	 * Sets the duration, adds a listener that runs pEndAction when the animator ends, then starts
+	 * it. The listener is added before start() so the end callback cannot be missed. Animator also
+	 * calls onAnimationEnd after a cancel, so pEndAction runs in that case too.
+	 */
+	private static ObjectAnimator startWithEndAction(final ObjectAnimator pAnimator, final int pDuration, final Runnable pEndAction)
+	{
+		pAnimator.setDuration(pDuration);
+		pAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (pEndAction != null)
+					pEndAction.run();
+			}
+		});
+		pAnimator.start();
+		return pAnimator;
+	}
+
+	/**
+	 * Builds a View Animation listener that runs pEndAction when the animation ends. A null
+	 * pEndAction gives a listener that does nothing.
+	 */
+	private static Animation.AnimationListener endListener(final Runnable pEndAction)
+	{
+		return new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				if (pEndAction != null)
+					pEndAction.run();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+		};
+	}
 }
